The curb calculation flags a street as over-spread only when the water reaches past the gutter plus the full lane. Designers usually work to a smaller allowable spread, such as a half lane or a set distance from the curb, so the warning comes too late to be useful. There is also no way to ask how much flow a gutter carries at a chosen spread, which is the number wanted for placing inlets. Callers should be able to set an allowable spread and get the flow at that spread. The command line should accept it as an optional argument. Without a limit, results should stay exactly as they are.

Today `overSpread` compares the computed spread `flowdata.T` against `w+pw`, the gutter width plus the lane width, and `getWarningStr` marks a line with " !" when that happens or when flow reaches capacity. The channel depth stored by `checkAndRunData` is `w*sw+pw*sx`. That is exactly the depth whose spread is `w+pw`, so the spread test and the capacity test describe almost the same event. A designer who must keep the spread to, say, 8 ft on a 12 ft lane gets no warning until the water is 14 ft out. That is the gap: the only spread limit is the physical edge of the lane, and nothing lets a caller choose a tighter one.

The second half of the need is the inverse question. `findFlow` goes from depth to spread and flow, and the base class probably goes from flow to depth in `compute`. Nothing goes from a spread to the flow that produces it. For inlet spacing, the figure a designer wants is the gutter flow at the allowable spread. The geometry is simple enough to invert directly, so I will add a `depthForSpread` and a `findFlowForSpread` that feeds that depth to `findFlow`. No iteration is needed. If the spread is inside the gutter, the depth is `T*Sw`. Otherwise it is the gutter drop `w*Sw` plus `(T-w)*Sx`. Non-positive spreads give zero depth.

The limit itself will be a field set through `setAllowableSpread`, with zero meaning "no limit". `getAllowableSpread` returns the effective value: the designer's number if it is positive and below `w+pw`, otherwise `w+pw`. Capping at the lane matters because the same object can be rerun through `checkAndRunData` with a narrower lane. A stale, larger limit should never loosen the warning past what it is today. `overSpread` will then compare against `getAllowableSpread()`. Because `getWarningStr` already delegates to `overSpread`, the table warnings follow automatically. With no limit set, the comparison is still `flowdata.T > w+pw`, so default behaviour does not move.

I considered making the limit a tenth entry in the array that `checkAndRunData` reads, next to the other inputs. I am not doing that. The table reader builds that array from its own tokens and sets references from some of them before passing it in. I would rather not guess what sits beyond index 8 in those rows, and the documented array layout is effectively a stored format. Keeping the limit as a separate setter leaves every existing caller untouched. The command line is different: its comment says extra arguments are ignored, so giving the tenth argument a meaning is safe there, and it is the natural way for a user to reach the feature.

In `main`, I will accept an optional tenth argument. I check it with `Ns.checkNumber(arg[9],0,curb.getW()+curb.getPw())`, the same way the other inputs are checked, and report a `BadNumberError` with a message in the style of the others. I then print one extra line after the usual header and result line. That line gives the allowable spread, the flow at that spread, and a note if the computed spread exceeds it. This only happens if `checkAndRunData` succeeded. After an input error the fields are stale and `flowdata` may never have been filled, and `overSpread` reads `flowdata.T` directly. So I track success with a local flag. When only nine arguments are given, the output is the same four lines as before, and the header still sits on the third line where the command-line test looks for it.

While working out `findFlowForSpread`, I found a real hole at the gutter edge. `findFlow` sends `d < Sw*w` to the gutter-only branch, so a depth exactly equal to `Sw*w` goes to the composite branch. There `dp` is 0 and `fd.T` equals `w`. The local `Eo` expression divides by `fd.T/w-1.0 = 0`, which gives infinity, and the whole expression collapses to exactly 1. `Qpave` is `pow(0,2.67) = 0`, so `Qgutter = Qpave/(1.0-Eo)-Qpave` is `0/0`, which is NaN. The `Qgutter<0` guard does not catch NaN, so `fd.Q` comes back NaN. The same thing happens for `w = 0` at `d = 0`, where `fd.T/w` is `0/0`. The iterative solver rarely lands exactly on that depth, but `findFlowForSpread(w)` lands on it by construction. Take w = 2 ft and Sw = 0.08: spread 2 gives depth 0.16 ft, which is exactly `Sw*w`.

The fix is to make the test `<=`, so the boundary depth goes through the triangular formula. That formula is exact there: `fd.T = d/Sw = w`, and the gutter flow is `U/n Sw^1.67 S^0.5 w^2.67`. Above the boundary nothing changes. Below it nothing changes. Only the single point that currently yields NaN now yields a number. I will rewrite the comment above that test so it says the edge belongs to the gutter branch and why. `computeEo` keeps its `<`, because its comment already explains that the composite expression gives `Eo = 1` at `T = w`, and that remains true.

I will also add `getQAtAllowableSpread`, which returns `findFlowForSpread(getAllowableSpread()).Q`. It reads only `Sw`, `w`, `Sx`, `pw`, the allowable-spread field and the stored n and slope. Apart from the allowable-spread field, those are set together in `checkAndRunData` before `compute` runs, so the result is consistent with the last run and needs no stored state of its own.

Here is a worked case. Take w = 2, Sw = 0.08, Sx = 0.02 and pw = 12. The lane-width check passes, since `(0.5-0.16)/0.02 = 17`. The channel depth is 0.16+0.24 = 0.40 ft and the full spread is 14 ft. Suppose the flow gives a spread of 10 ft. Today `overSpread` compares 10 > 14, so there is no warning. With an allowable spread of 8, `getAllowableSpread` returns 8, the comparison is 10 > 8, and the line gets " !". `depthForSpread(8)` is 0.16 + 6×0.02 = 0.28 ft. `findFlow(0.28)` takes the composite branch with `dp = 6` and `fd.T = 8`, so the reported flow really is the flow at an 8 ft spread. Setting 20 instead returns 14 from the getter, and the warning behaves exactly as it does now.

There are a few edge cases. A negative or zero value passed to the setter clears the limit rather than storing nonsense. On the command line, the checked range starts at 0, so typing 0 explicitly means the full lane. With w = 0, `depthForSpread` falls straight into the pavement formula `T*Sx`, which matches the composite branch. The only point where that path went wrong, d = 0, now takes the gutter branch and gives Q = 0. `findFlow(0)` still produces V = 0/0, as it always has. I am not changing that, because the velocity at zero depth is not part of this feature.

The comments need attention too. The one in `getWarningStr` says the marker appears when the spread exceeds the lane. It must now say the allowable spread. The javadoc on `overSpread` gets the same correction. The comment in `main` about extra arguments being ignored becomes "beyond the tenth".

A test should pin down four things. First, with no limit, `overSpread`, `getWarningStr` and the output line are unchanged. Second, `findFlowForSpread(T).T` returns `T` for a spread inside the gutter, one exactly at `w`, and one on the pavement. Third, the flow at spread `w` is finite and equals the triangular formula. Fourth, a limit larger than `w+pw` is capped, and a ten-argument command line prints the extra line while a nine-argument one does not.

@@ -11,6 +11,7 @@
    private String name;
    private double Qc; // catchment inflow entering channel, cfs
    private double addedQ; // inflow from upgradient curb, cfs
+   private double allowT; // allowable (design) spread, ft; 0 means gutter plus lane
    private String reference1="";
    private String reference2="";
 
@@ -42,6 +43,27 @@
    public void setAddedQ(double q){addedQ=q;}
    public double getAddedQ(){ return addedQ; }
    public double getEo(){return Eo; }
+   /**
+    * sets the allowable (design) spread, measured from the curb face.
+    * A value of zero or less clears the limit, so the full gutter plus
+    * lane width is used, as before.
+    * @param t is the allowable spread, in ft
+    */
+   public void setAllowableSpread(double t){
+      if(t>0) allowT=t;
+      else allowT=0;
+   }
+   /**
+    * returns the spread used by overSpread. It is the designer's value
+    * if one was set, but never more than the gutter plus lane width, so
+    * a limit left over from wider data cannot loosen the warning.
+    * @return allowable spread, in ft
+    */
+   public double getAllowableSpread(){
+      double full=w+pw;
+      if(allowT>0&&allowT<full) return allowT;
+      return full;
+   }
    //---------------------------------------------------------------
    /**
     *  finds the flow variables (FlowData) for a given depth, using the
@@ -56,9 +78,10 @@
        // With the 1.67 and 2.67 exponents this is the triangular gutter form Q = U/n Sx^1.67 S^0.5
        // T^2.67.
        double U=0.56; // manning value is in cfs units
-       // Sw*w is the depth at the gutter's outer edge; e.g. w=2 ft and Sw=0.08 give 0.16 ft. Below
-       // it the section is a single triangle.
-       if(fd.d<Sw*w){ //flow is entirely in gutter
+       // Sw*w is the depth at the gutter's outer edge; e.g. w=2 ft and Sw=0.08 give 0.16 ft. At or
+       // below it the section is a single triangle. The edge itself belongs here: in the branch
+       // below, T = w makes Eo exactly 1 and the gutter flow 0/0.
+       if(fd.d<=Sw*w){ //flow is entirely in gutter
                fd.T=fd.d/Sw;
                fd.a=fd.d*fd.T/2;
                // Wetted perimeter is the curb face plus the sloping bottom.
@@ -94,6 +117,31 @@
        return fd;
    }
 
+   //---------------------------------------------------------------
+   /**
+    *  finds the depth at the curb face that gives a spread T. This is
+    *  the inverse of the spread computed in findFlow.
+    * @param T is the spread from the curb face, in ft
+    * @return depth at the curb, in ft
+    */
+   public double depthForSpread(double T){
+       if(T<=0) return 0;
+       // water edge lies inside the gutter
+       if(T<=w) return T*Sw;
+       // gutter drop plus the rise across the wetted pavement
+       return w*Sw+(T-w)*Sx;
+   }
+
+   /**
+    *  finds the flow variables (FlowData) for a given spread, using the
+    *  current slope and Manning's n.
+    * @param T is the spread from the curb face, in ft
+    * @return FlowData for the depth giving that spread
+    */
+   public FlowData findFlowForSpread(double T){
+       return findFlow(depthForSpread(T));
+   }
+
     //-------------------------------------------------------------------
    /**
     * checks the input array  values using appropriate error checking and, if
@@ -258,16 +306,25 @@
      return ol;
    }
    /**
-    * A spread wider than gutter plus lane means the water reaches past the lane.
+    * A spread wider than the allowable spread means the water reaches past
+    * the design limit. Without a limit this is the gutter plus lane width.
     */
    public boolean overSpread(){
       boolean ots=false;
-      if(flowdata.T>w+pw) ots=true;
+      if(flowdata.T>getAllowableSpread()) ots=true;
       return ots;
+   }
+   /**
+    * returns the flow that fills the gutter to the allowable spread,
+    * using the current slope and Manning's n.
+    * @return flow at the allowable spread, cfs
+    */
+   public double getQAtAllowableSpread(){
+      return findFlowForSpread(getAllowableSpread()).Q;
    }
     public String getWarningStr(){
       String wstr="";
-      // Marked " !" when flow reaches the capacity flow or the spread exceeds the lane.
+      // Marked " !" when flow reaches the capacity flow or the spread exceeds the allowable spread.
       if(flowdata.Q>=capacity.Q||overSpread())
         wstr=" !";
       return wstr;
@@ -307,7 +364,8 @@
    //----------  command line interface method -------------------------
    public static void main(String[] arg){
           System.out.println("curb flow");
-          // Arguments follow the checkAndRunData order; extra arguments are ignored.
+          // Arguments follow the checkAndRunData order. An optional tenth argument is the allowable
+          // spread in ft; arguments beyond the tenth are ignored.
           if(arg.length<9){
                 System.out.println("Nine arguments are needed: name Qb Q S n W Sw Sx pw ");
                 System.exit(0);
@@ -317,13 +375,30 @@
                   System.out.print(arg[i]+",");
          System.out.println("  input echo");
          // After an input error, the header and line still print from the unchanged fields.
+         boolean ran=false;
          try{
                 curb.checkAndRunData(arg);
+                ran=true;
          }catch(Exception e){
            System.out.println(e.getMessage());
          }
          System.out.println(Curb.getOutputHeader());
          System.out.println(curb.getOutputLine());
+         // The spread line is printed only for a successful run with a tenth argument.
+         if(ran&&arg.length>9){
+           try{
+                Ns.checkNumber(arg[9],0,curb.getW()+curb.getPw());
+                curb.setAllowableSpread(Ns.stod(arg[9]));
+                String sl="allowable spread "+Ns.ntos(curb.getAllowableSpread(),7,2)+" ft,"
+                   +" Q at that spread "+Ns.ntos(curb.getQAtAllowableSpread(),9,2)+" cfs";
+                if(curb.overSpread())
+                   sl+="  spread exceeded !";
+                System.out.println(sl);
+           }catch(BadNumberError e){
+             System.out.println("input error in allowable spread\n"
+                  +e.getMessage());
+           }
+         }
 
          System.exit(0);
     }
